A stroke tag accepts a fill colour, but that colour never reaches the screen: only the text and its outline are drawn, so a tag configured with a background looks hollow. The fill should appear behind the text, in the same rounded box as the outline, and a fully transparent fill should keep today's hollow look. The width a tag reserves should also match the box it draws when the surrounding text uses another typeface, because a filled box wider than its space would cover neighbouring text. Tags inside such text may therefore change width slightly.

The constructor takes fillColor as its first argument and stores it, yet the drawing code never uses it. In draw the paint gets textColor, the text goes down, the paint switches to strokeColor and stroke style, and one rounded rectangle is drawn. Someone who passes a pale background and a darker border gets the border alone, with whatever lies behind the text view showing through. Nothing signals that the argument is ignored, so this is a plain gap between what the span accepts and what it shows.

The order of drawing is the first thing to settle. The rectangle is currently built at the very end, after the text, because only the outline needs it. A fill painted at that point would hide the text. So the box has to be known before the text is drawn, and the sequence becomes fill, text, outline. Keeping the outline last means it still sits on top of everything, as it does now, and the inner half of a thick stroke covers the edge of the fill.

Fill and outline must share one rectangle and one corner radius, otherwise the background would peek out at the corners or leave a gap inside the border. I compute the box once in a small helper, with the same left, top, right and bottom expressions the outline uses today, and hand the result to both drawing steps. Building a second rectangle for the fill would work too, but then two long expressions would have to be kept in agreement by hand.

Moving the measurement earlier has one trap: the box depends on the paint's typeface. Today the rectangle is built after the paint has been set to Typeface.DEFAULT, so its width and its ascent and descent come from that face. I therefore set the typeface before asking for the box. The baseline offset is calculated ahead of the typeface switch now, and I leave it there, because moving it could shift the text vertically for surrounding text in another face, which nobody needs here.

The same typeface question affects getSize. It sets the tag's text size before measuring but leaves the caller's typeface in place, while draw measures with the default one. Suppose horizontalPadding is 4 and the text measures 40 pixels in the default face but 36 in a narrower surrounding face. The present code reserves 36 + 8 = 44 pixels and then draws a box of 48, so the box runs 4 pixels into whatever follows. With an outline that is a small blemish; with an opaque fill it can paint over the edge of a neighbouring glyph. Measuring in the default face gives 48 for both.

The reverse case matters as well. If the surrounding text is bold and the same string measures 43 there, the present code reserves 51 pixels for a 48 pixel box and leaves a 3 pixel gap after the tag. After the change it reserves 48. That is a visible difference in layout for such text, so it belongs in the description of the work. Where the caller already uses the default face, the measurement does not move. getSize restores the text size on the paint it is given, and the typeface has to be put back in the same way, or later measuring with that paint would silently use the wrong face.

For the fill itself I treat zero alpha as no background. A caller who wants an outline only can pass 0 and get what appears today, and a value such as 0x00ffffff behaves the same since it has no opacity either. With startX at 10, a 40 pixel text, padding 4 and a fill of 0xffffeecc, the present code draws the text and an outline from x 10 to 58 with nothing inside. The new code first paints that span in the pale colour, then draws the text and the outline at the same coordinates. With a fill of 0 the fill step returns at once.

Paint state needs a little care. The fill requires the fill style, whereas the text is currently drawn in whatever style the incoming paint carries. I save that style, switch for the background and put it back, so the text is not affected. The shader is cleared before the fill as well as before the text, because a leftover gradient would otherwise replace the flat background colour. The text colour has to be set after the fill, since both use the same paint.

I considered insetting the box by half the stroke width, because a stroke centred on the edge reaches outside it by that half. That would pull existing outlines towards the text and change tags that have no fill at all, so I leave it alone. One consequence is worth knowing: a translucent stroke colour will show the fill beneath its inner half and not beneath its outer half. Some call sites have probably been passing a fill without ever seeing it, and those still need a look to confirm that the colour suits the text on top.

A test should use a recording canvas to pin the order: with an opaque fill, a rounded rectangle in the fill colour, then the text, then a rounded rectangle in stroke style with equal bounds. With a fill of 0 it should see only the text and the outline. A second test should give getSize a paint with a different typeface, compare the result with the rounded default-face width plus two paddings, and check that the paint comes back with its own typeface and text size.

@@ -1,11 +1,13 @@
 /*
- * Draws a run of text as an outlined tag: the text in textColor at its own textSize, then a
- * rounded rectangle stroke in strokeColor around it, padded on each side. getSize and draw both
- * use the text width plus two horizontal paddings.
+ * Draws a run of text as a filled, outlined tag: a rounded rectangle in fillColor, the text in
+ * textColor at its own textSize on top of it, then a stroke in strokeColor around the same
+ * rectangle, which is padded on each side of the text. getSize and draw both measure the text in
+ * Typeface.DEFAULT and add two horizontal paddings, so the box matches the reserved width.
  */
 package app.report;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -29,6 +31,13 @@
     public int verticalPadding = CommonUtils.dpToPx(1.0F);
 
 
+    /**
+     * @param fillColor   colour of the box behind the text; a fully transparent colour, such as 0,
+     *                    leaves the tag hollow
+     * @param strokeColor colour of the outline
+     * @param strokeWidth width of the outline in pixels, 0 for a hairline
+     * @param textColor   colour of the text
+     */
     public StrokeTagSpan(@ColorInt int fillColor, @ColorInt int strokeColor, int strokeWidth, @ColorInt int textColor) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -58,10 +67,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence targetText, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Saves and restores the text size so measuring leaves the caller's paint as it was.
+        // Measures with the size and typeface that draw uses, so the box fits the reserved width.
+        // Both are saved and restored so measuring leaves the caller's paint as it was.
         float oldTextSize = paint.getTextSize();
+        Typeface oldTypeface = paint.getTypeface();
         paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT);
         float width = paint.measureText(targetText, start, end);
+        paint.setTypeface(oldTypeface);
         paint.setTextSize(oldTextSize);
         return Math.round(width + 2 * horizontalPadding);
     }
@@ -76,22 +89,44 @@
         // ascent+descent) / 2, truncated toward zero.
         int offsetY = (int) ((ystart * 2 + lastDescent - (paint.descent() + paint.ascent())) / 2); // 居中点
         paint.setAntiAlias(true);
-        // The shader is reset in case the paint carries one, so the text is a flat colour.
+        // The shader is reset in case the paint carries one, so fill and text are flat colours.
         paint.setShader(null);
+        // The typeface is set before the box is measured, as the box depends on it.
+        paint.setTypeface(Typeface.DEFAULT);
+        RectF box = tagBox(paint, targetText, start, end, startX, offsetY);
+        // draw fill
+        drawFill(canvas, box, paint);
+        // draw text
         paint.setColor(textColor);
-        paint.setTypeface(Typeface.DEFAULT);
-        // draw text
         canvas.drawText(targetText, start, end, startX + horizontalPadding, offsetY, paint);
-        // The text is drawn first; the outline follows, using the same paint switched to stroke
-        // style.
+        // The fill and the text are drawn first; the outline follows, using the same paint switched
+        // to stroke style.
         paint.setColor(strokeColor);
         // A width of 0 gives a hairline stroke, since Paint treats zero as hairline.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The box spans the text width plus both paddings, and from ascent to descent around the
-        // baseline, grown by verticalPadding.
-        RectF rectF = new RectF(startX, paint.ascent() + offsetY - verticalPadding, startX + measureTextWidth(paint, targetText, start, end) + 2 * horizontalPadding, paint.descent() + offsetY + verticalPadding);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+    }
+
+    // The box shared by the fill and the outline. It spans the text width plus both paddings, and
+    // from ascent to descent around the baseline, grown by verticalPadding. The paint must already
+    // carry the tag's text size and typeface.
+    private RectF tagBox(Paint paint, CharSequence targetText, int start, int end, float startX, int baseline) {
+        float right = startX + measureTextWidth(paint, targetText, start, end) + 2 * horizontalPadding;
+        return new RectF(startX, paint.ascent() + baseline - verticalPadding, right, paint.descent() + baseline + verticalPadding);
+    }
+
+    // Paints the box behind the text, or nothing when fillColor is fully transparent.
+    private void drawFill(Canvas canvas, RectF box, Paint paint) {
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        // The style is put back so the text is drawn in the style the paint came with.
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+        paint.setStyle(oldStyle);
     }
 
 }
